When a feature highlight card is mapped with a BrandFolderCdn, the header section images and the legend images receive it, but the feature tile icons do not. Their URLs are converted as if no CDN had been supplied, so one card can load images from different places. Every image of the card should follow the CDN given for the card, and it should be hard for an image section to miss it again. Mapping a single feature tile should accept an optional CDN too. Existing calls that pass no CDN must keep their present results, and null sections, icons and lists must stay null.

The card mapper takes an optional brandFolderCdn and hands it on section by section. headerSection and imageWithLegend are mapped with that argument, while featureTiles is mapped with a bare mapToFeatureTileComponent(). That function has no parameter for a CDN, and inside it the icon is converted with featureIcon?.mapToImageBlockComponent(), again without an argument. The CDN supplied for the card is therefore lost before it reaches any tile icon.

The tile icon is an image of the same kind as the header images. Both featureIcon and the four header fields are converted by mapToImageBlockComponent, and the only difference is whether the CDN goes along. The opening comment of the file says that image URLs go through updateBrandFolderCdn, so the icon URL probably reaches that function too, but with a null CDN. I see nothing in the tile mapper that gives a reason for treating icons differently. The card's KDoc lists feature tiles among the parts mapped without the CDN, but it does not say why.

The underlying cause is how the CDN is threaded. Each section mapper that knows about it declares brandFolderCdn with a default of null, and the image converter must have a default as well, because the tile mapper calls it with no argument. Leaving the CDN out is therefore valid Kotlin at every level. The compiler cannot tell a deliberate omission from a forgotten one, and the result still looks like a complete component model.

The smallest repair would be to add a parameter to mapToFeatureTileComponent and pass it in two places. That would correct the icons, but the next section with an image could fall into the same trap. Removing the defaults from the public mappers would close the trap, but it would break any caller that rightly maps a section without a CDN. I want the card's own path to be strict while the public functions stay as lenient as they are.

So I put the mapping of the three image-carrying sections into a private class, FeatureHighlightV2ImageMapper, which takes the CDN as a constructor argument without a default. The card mapper creates one instance and uses it for the header section, the feature tiles and the image-with-legend section. Within the class, mapImage is the one helper that converts an image block, and it always supplies the held CDN. The legend images get the same property directly. A new image section written in this class has the value at hand and does not need another parameter.

The parameter of the constructor is still of type BrandFolderCdn?, because a card without a CDN is a legitimate case and the card mapper defaults to null. What changes is that null has to be passed on purpose. The class keeps only this one read-only property, so it adds no mutable state. The remark in the opening comment that the order of calls does not matter therefore still holds, although I reword it, since the mappers are no longer all free functions.

The public section mappers keep their names and receivers and become short delegations. mapToFeatureHighlightCardV2HeaderSectionComponent and mapToImageWithLegendComponent keep exactly the parameters they have. Having them build the private mapper and call it means each section has one field list, shared by the card and by anyone who maps a section alone. Two copies of the header fields, for example, could drift apart.

mapToFeatureTileComponent gains an optional brandFolderCdn that defaults to null. A call written with empty parentheses still compiles and still converts the icon with a null CDN, which matches what the bare mapToImageBlockComponent() call most likely does now. The compiled signature does change, so code that uses this function has to be rebuilt, which is normal within one application. I also have to check whether anything stores a reference to it as a function value, because its type would then include the extra parameter.

I leave the conversion of an individual image where it is. mapToImageBlockComponent and mapToLegendImageComponent already accept the CDN, as the header and legend calls show, so they can remain the place that decides what happens to a URL. The new class only decides that the CDN is always handed to them. Moving the URL handling as well would enlarge the work without fixing anything further.

Take a card with a non-null CDN, which I call cdn, and one feature tile whose title is "Autopay" and whose featureIcon is present. Under the present lines the tile is mapped by mapToFeatureTileComponent(), and the icon conversion receives no CDN, while a header image on the same card receives cdn. Under the new lines the icon goes through mapImage, which calls mapToImageBlockComponent(cdn), so it is treated exactly like the header image. The title "Autopay", the colours, the border and tileNavUrl are copied in both cases.

Now take the same card with brandFolderCdn left at null. The header and legend images receive null today and receive null afterwards, and the icon receives null explicitly instead of by default. The component model should come out the same in this case, so the visible effect is confined to tile icons on cards that are mapped with a CDN.

Null handling needs the same care as before. A null headerSection or imageWithLegend must stay null, so the card mapper uses ?.let for both, and featureTiles keeps ?.map, which leaves a null list null and an empty list empty. Inside the class every header image and the tile icon use ?.let as well. The gradient of a tile is still rebuilt from color1 and color2 when it is present and stays null otherwise, because that behaviour has nothing to do with the CDN and I do not want to alter it in passing.

Three comments would become false, and I correct them together with the code. The opening comment says that the CDN goes to the header and image-with-legend sections only, the card's KDoc says that feature tiles are mapped without it, and the image-with-legend comment describes a body that moves into the class. The explanations of the null fields and of the legend tiles move along with the code they describe. The public functions get short comments that say what passing or omitting the CDN means.

A test should map a card with a CDN, a header image, a tile icon and a legend image, and compare each resulting URL with what updateBrandFolderCdn returns for the same input. The icon assertion is the one that should fail today, provided the chosen URL is one that the CDN really rewrites. A second case should map a tile with no argument and with an explicit null and expect equal field values. A third should cover a null icon, a null tile list and an empty tile list, since those are the easiest results to disturb when the mapping moves.

@@ -2,10 +2,10 @@
  * Converts the repo-layer models of a version 2 feature-highlight card into presentation component
  * models. The top-level card mapper copies scalar fields as they are and hands each nested section
  * to the matching mapper below it. A null nested section or list stays null and is not turned into
- * an empty value. The optional BrandFolderCdn is passed down to the header section and the
- * image-with-legend section, and from there to image blocks and legend images, where each image
- * URL goes through updateBrandFolderCdn. Every mapper is a pure function with no shared state, so
- * the order of calls does not matter.
+ * an empty value. The sections that carry images (header section, feature tiles and
+ * image-with-legend) are mapped by FeatureHighlightV2ImageMapper, which holds the optional
+ * BrandFolderCdn and hands it to every image block and legend image, where each image URL goes
+ * through updateBrandFolderCdn. No mapper has mutable state, so the order of calls does not matter.
  */
 package com.eldalix.app.sdui.contentstack.model.common.mapper
 
@@ -37,13 +37,15 @@
 
 /**
  * The repo model has no index, so the caller supplies it and it is stored as given. brandFolderCdn
- * defaults to null and reaches only the header section and image-with-legend mappers. Labels,
- * feature tiles, buttons, the body section and the below-tile section are mapped without it.
+ * defaults to null and applies to every image of the card: the header section images, the feature
+ * tile icons and the legend images. Labels, buttons, the body section and the below-tile section
+ * are mapped without it.
  */
 fun FeatureHighlightCardV2RepoModel.mapToFeatureHighlightCardV2Component(
     index: Int,
     brandFolderCdn: BrandFolderCdn? = null
 ): FeatureHighlightV2ComponentModel {
+    val imageMapper = FeatureHighlightV2ImageMapper(brandFolderCdn)
     // Each list goes through ?.map, so a null list stays null and an empty list maps to an empty
     // list. The repo's buttonGroup becomes buttons here. cardStyle, cardRowConfig,
     // tilesButtonConfig and tags pass through unchanged.
@@ -52,7 +54,7 @@
         index = index,
         uid = uid,
         cardUrl = cardUrl,
-        headerSection = headerSection?.mapToFeatureHighlightCardV2HeaderSectionComponent(brandFolderCdn),
+        headerSection = headerSection?.let { imageMapper.mapHeaderSection(it) },
         isThirdPartyTrackingDisabled = isThirdPartyTrackingDisabled,
         cardStyle = cardStyle,
         useHeaderSection = useHeaderSection,
@@ -60,11 +62,11 @@
         tilesButtonConfig = tilesButtonConfig,
         bodySectionConfig = bodySectionConfig?.mapToBodySectionComponent(),
         labels = labels?.map { it.mapToLabelComponent() },
-        featureTiles = featureTiles?.map { it.mapToFeatureTileComponent() },
+        featureTiles = featureTiles?.map { imageMapper.mapFeatureTile(it) },
         buttons = buttonGroup?.map { it.mapToButtonConfigComponent() },
         tags = tags,
         belowFeatureTile = belowFeatureTile?.mapToBelowFeatureTileComponent(),
-        imageWithLegend = imageWithLegend?.mapToImageWithLegendComponent(brandFolderCdn),
+        imageWithLegend = imageWithLegend?.let { imageMapper.mapImageWithLegend(it) },
         privacyToggle = privacyToggle,
         cardLink = cardLink
     )
@@ -116,63 +118,34 @@
 }
 
 /**
- * All four image fields go through mapToImageBlockComponent with the same brandFolderCdn, so their
- * image URLs are handled alike. Any null image field stays null, and the repo field names are kept
- * on the component side.
+ * Maps a header section on its own, outside a card. The given brandFolderCdn applies to all of the
+ * section's images.
  */
 fun FeatureHighlightCardV2HeaderSectionRepoModel.mapToFeatureHighlightCardV2HeaderSectionComponent(
     brandFolderCdn: BrandFolderCdn? = null
 ): FeatureHighlightCardV2HeaderSectionComponentModel {
-    return FeatureHighlightCardV2HeaderSectionComponentModel(
-        backgroundColor = backgroundColor,
-        backgroundGradientColor = backgroundGradientColor,
-        backgroundGradientStyle = backgroundGradientStyle,
-        backgroundImageDetailsRepoModel = backgroundImageDetailsRepoModel?.mapToImageBlockComponent(brandFolderCdn),
-        enableImageSizeVariations = enableImageSizeVariations,
-        overlayIconDetails = overlayIconDetails?.mapToImageBlockComponent(brandFolderCdn),
-        useOverlayIcon = useOverlayIcon,
-        landscapeImageDetailsRepoModel = landscapeImageDetailsRepoModel?.mapToImageBlockComponent(brandFolderCdn),
-        portraitImageDetailsRepoModel = portraitImageDetailsRepoModel?.mapToImageBlockComponent(brandFolderCdn)
-    )
-}
-
-/**
- * Copies the tile's text, colours, border and nav URL. The icon, when present, becomes an
- * ImageBlockComponentModel.
- */
-fun FeatureTileRepoModel.mapToFeatureTileComponent(): FeatureTileComponentModel {
-    return FeatureTileComponentModel(
-        featureIcon = featureIcon?.mapToImageBlockComponent(),
-        title = title,
-        subTitle = subTitle,
-        tileNavUrl = tileNavUrl,
-        textColor = textColor,
-        backgroundColor = backgroundColor,
-        backgroundGradientStyle = backgroundGradientStyle,
-        backgroundGradientColor = backgroundGradientColor?.let {
-            // Builds a new BackgroundGradientColor from color1 and color2 instead of passing the
-            // repo value through. A null gradient stays null.
-            BackgroundGradientColor(
-                color1 = it.color1,
-                color2 = it.color2
-            )
-        },
-        borderColor = borderColor
-    )
-}
-
-/**
- * Tiles and images are mapped element by element. Only the images receive brandFolderCdn, because
- * tiles carry only a swatch colour, title and link fields.
+    return FeatureHighlightV2ImageMapper(brandFolderCdn).mapHeaderSection(this)
+}
+
+/**
+ * Maps a feature tile on its own, outside a card. The given brandFolderCdn applies to the tile's
+ * icon. Without it the icon is mapped with a null CDN.
+ */
+fun FeatureTileRepoModel.mapToFeatureTileComponent(
+    brandFolderCdn: BrandFolderCdn? = null
+): FeatureTileComponentModel {
+    return FeatureHighlightV2ImageMapper(brandFolderCdn).mapFeatureTile(this)
+}
+
+/**
+ * Maps an image-with-legend section on its own, outside a card. The given brandFolderCdn applies to
+ * the legend images.
  */
 fun ImageWithLegendRepoModel.mapToImageWithLegendComponent(
     brandFolderCdn: BrandFolderCdn? = null
-) = ImageWithLegendComponentModel(
-    sectionTitle = sectionTitle,
-    tiles = tiles?.map { it.mapToLegendTileComponent() },
-    imageAltText = imageAltText,
-    images = images?.map { it.mapToLegendImageComponent(brandFolderCdn) },
-)
+): ImageWithLegendComponentModel {
+    return FeatureHighlightV2ImageMapper(brandFolderCdn).mapImageWithLegend(this)
+}
 
 /**
  * The arguments are positional, so their order must match LabelComponentModel's constructor.
@@ -223,3 +196,73 @@
         tileNavUrl = tileNavUrl,
         isExternalSite = isExternalSite
     )
+
+/**
+ * Maps the sections of a card that carry images. The CDN is a constructor argument without a
+ * default, so it is chosen once per card and no section can lose it by leaving out an argument.
+ * A new section with images belongs here.
+ */
+private class FeatureHighlightV2ImageMapper(private val brandFolderCdn: BrandFolderCdn?) {
+
+    /**
+     * All four image fields go through mapImage, so their image URLs are handled alike. Any null
+     * image field stays null, and the repo field names are kept on the component side.
+     */
+    fun mapHeaderSection(
+        section: FeatureHighlightCardV2HeaderSectionRepoModel
+    ): FeatureHighlightCardV2HeaderSectionComponentModel {
+        return FeatureHighlightCardV2HeaderSectionComponentModel(
+            backgroundColor = section.backgroundColor,
+            backgroundGradientColor = section.backgroundGradientColor,
+            backgroundGradientStyle = section.backgroundGradientStyle,
+            backgroundImageDetailsRepoModel = section.backgroundImageDetailsRepoModel?.let { mapImage(it) },
+            enableImageSizeVariations = section.enableImageSizeVariations,
+            overlayIconDetails = section.overlayIconDetails?.let { mapImage(it) },
+            useOverlayIcon = section.useOverlayIcon,
+            landscapeImageDetailsRepoModel = section.landscapeImageDetailsRepoModel?.let { mapImage(it) },
+            portraitImageDetailsRepoModel = section.portraitImageDetailsRepoModel?.let { mapImage(it) }
+        )
+    }
+
+    /**
+     * Copies the tile's text, colours, border and nav URL. The icon, when present, becomes an
+     * ImageBlockComponentModel and follows the CDN like the header images.
+     */
+    fun mapFeatureTile(tile: FeatureTileRepoModel): FeatureTileComponentModel {
+        return FeatureTileComponentModel(
+            featureIcon = tile.featureIcon?.let { mapImage(it) },
+            title = tile.title,
+            subTitle = tile.subTitle,
+            tileNavUrl = tile.tileNavUrl,
+            textColor = tile.textColor,
+            backgroundColor = tile.backgroundColor,
+            backgroundGradientStyle = tile.backgroundGradientStyle,
+            backgroundGradientColor = tile.backgroundGradientColor?.let {
+                // Builds a new BackgroundGradientColor from color1 and color2 instead of passing
+                // the repo value through. A null gradient stays null.
+                BackgroundGradientColor(
+                    color1 = it.color1,
+                    color2 = it.color2
+                )
+            },
+            borderColor = tile.borderColor
+        )
+    }
+
+    /**
+     * Tiles and images are mapped element by element. Only the images receive the CDN, because
+     * legend tiles carry only a swatch colour, title and link fields.
+     */
+    fun mapImageWithLegend(section: ImageWithLegendRepoModel): ImageWithLegendComponentModel {
+        return ImageWithLegendComponentModel(
+            sectionTitle = section.sectionTitle,
+            tiles = section.tiles?.map { it.mapToLegendTileComponent() },
+            imageAltText = section.imageAltText,
+            images = section.images?.map { it.mapToLegendImageComponent(brandFolderCdn) },
+        )
+    }
+
+    private fun mapImage(image: ImageDetailsRepoModel): ImageBlockComponentModel {
+        return image.mapToImageBlockComponent(brandFolderCdn)
+    }
+}
